The sound file tests do more work than their checks need. The shared tone input computes a sine for all 8000 samples on every call, although the tone repeats itself many times within the second. The WAV cut is decoded twice to check one result, and the early-stop test encodes the whole tone to MP3 although it stops at the first progress call. Please make these tests cheaper to run without losing any check. The tone file must stay the same for every test that uses it, and a test should guard that.

The work these tests repeat falls into three places: building the input tone, reading the cut back, and preparing the MP3 for the early-stop test. None of it is large alone, but the tone builder runs for every test that wants an input file. Other test classes call toneWav too, handing it a directory and passing the resulting path to SoundFile.create, so a saving there reaches beyond this class.

In toneWav the loop runs n times, with n at 8000, and each pass evaluates a sine, scales it by 10000, truncates it and puts one short. The tone is 440 Hz at 8000 samples per second, and 200 samples hold 440 * 200 / 8000 = 11 whole cycles. From sample 200 on, the loop is therefore recomputing values it already has. No shorter run will do: 440 and 8000 have 40 as their greatest common divisor, and 8000 / 40 is 200. So 200 sines are enough, and the whole second is 40 copies of that block.

Two samples show that the content holds. Sample 250 lies 13.75 cycles into the tone, so the present expression gives -10000. With a repeated block it comes from position 50, which lies 2.75 cycles in and is also -10000. The last sample, 7999, lies 439.945 cycles in and truncates to -3387; position 199 lies 10.945 cycles in and gives -3387 as well. The 8000 samples divide evenly into 40 blocks, so no partial block is left at the end and the buffer of 44 + n * 2 bytes is filled exactly.

Truncation is the one thing that could spoil this, because the sine of a large angle carries slightly more rounding error than the sine of a small one. That only matters where the scaled value sits almost exactly on an integer. At the zero crossings a tiny error of either sign still truncates to 0. At the peaks the sine is so flat that an angle error of that size vanishes and the value stays at 10000 in magnitude. A sine of one half would be the other exact case, but it needs a twelfth of a cycle, and steps of one two-hundredth never land there. The remaining values are not close enough to an integer for the error to matter, so I expect the same shorts throughout, and I want a test to confirm it instead of relying on the argument.

The obvious alternative is to build the bytes once and keep them for all callers, or to go further and share one decoded SoundFile between tests. I do not want the second at all: SoundFile is mutable, with fade settings that a test can switch on, and a shared instance would let one test leak into another. Keeping the bytes is safer, but it adds static state to a helper that is currently a plain function of its directory. Using the tone's own period takes away nearly all of the sine work on each call and leaves toneWav self-contained.

I build the block in a small little-endian ByteBuffer, matching the order of the file buffer, and put its backing array 40 times. Copying the array instead of the buffer avoids having to rewind a position between copies. The period gets a named constant, private to the companion, whose comment carries the 11-cycle arithmetic, since 200 on its own would look arbitrary. The signature, the file name and the header stay as they are, so existing callers need nothing.

The cut is the second place. Today cut is a File, and read(cut) is called once for the samples and again for the frame count, so the same WAV is opened and decoded twice. Making cut the decoded result lets both assertions look at one object. This is how the MP3 half of the same test already works, with several getters asked of a single mp3 value. The compared range, samples 2048 to 6143, and the expected four frames do not move. The comment above speaks of the range being compared on the next line, which is not quite where it happens, so I word it to match.

The third place is the MP3 in the early-stop test. It writes frames 0 to 7, the whole tone, and then decodes with a callback that refuses at the first call. The test only needs something left to decode after that point. Four frames of 1024 samples are 4096 samples, which is more than seven MPEG frames of 576, so a decoder that ignored the false would still have further calls to make and calls == 1 keeps its meaning. The test class already writes a four-frame MP3 elsewhere, so this is no new territory for the encoder. I could go down to two frames, but the margin is worth more than the small extra saving.

Because the tone is now assembled from copies, a mistake in the block length would become a new kind of fault: a jump in the waveform that the round-trip tests might never notice, since they compare the written audio with whatever was read in. With a block of 100, for example, sample 101 would repeat sample 1 and be 3387, where the true tone has -3387.

So I add a test that takes the file toneWav returns, checks its total size and the data length stored at byte 40, and compares every sample with the sine computed straight from its index. It reads the raw bytes and not a decoded SoundFile, so a failure points at the input and not at the decoder. The comparison is exact, because the aim is an unchanged file and not merely a similar one.

That test does evaluate the full 8000 sines, but once per run of the class and not on every call to toneWav. I think that is a fair price: the helper becomes cheap wherever it is used, and the one place that pays the old cost is the one that proves the shortcut right.

@@ -3,7 +3,8 @@
  * frame range written as WAV or MP3 reads back with the expected samples, rate and frame count,
  * and that unknown types and a null path give null. It also checks that decoding stops when the
  * progress callback returns false and that fade-in and fade-out ramp the written range. toneWav in
- * the companion builds the input file.
+ * the companion builds the input file from copies of one short block of samples, and a test holds
+ * that file to the plain sine, sample by sample.
  */
 package com.lannolin.bestringtonesfreedownload.soundfile
 
@@ -31,6 +32,24 @@
      */
     private fun read(file: File) = SoundFile.create(file.path) { true }!!
 
+    /**
+     * toneWav repeats a short block, so a wrong block length would put a jump into the tone. Every
+     * sample is compared with the sine computed straight from its own index. The raw bytes are
+     * read here, so that a failure points at the input file and not at the decoder.
+     */
+    @Test
+    fun toneWavIsAnUnbrokenSine() {
+        val n = 8000
+        val bytes = toneWav(tmp.root).readBytes()
+        // 44 header bytes, then 2 bytes per sample and nothing after the last one.
+        assertEquals(44 + n * 2, bytes.size)
+        val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        // The length of the data chunk is the last header field.
+        assertEquals(n * 2, b.getInt(40))
+        val expected = ShortArray(n) { (10000 * sin(it * 2 * PI * 440 / n)).toInt().toShort() }
+        assertArrayEquals(expected, ShortArray(n) { b.getShort(44 + it * 2) })
+    }
+
     @Test
     fun readsWavAndWritesRangesThatReadBack() {
         val wav = read(toneWav(tmp.root))
@@ -40,11 +59,11 @@
         assertEquals(8, wav.getNumFrames())
 
         // Frames 2 to 5 at 1024 samples per frame are samples 2048..6143, which is the range
-        // compared on the next line.
-        val cut = tmp.newFile("cut.wav").also { wav.writeWavFile(it, 2, 4) }
+        // compared below. The cut is decoded once, and both checks look at that one result.
+        val cut = read(tmp.newFile("cut.wav").also { wav.writeWavFile(it, 2, 4) })
         // copyOf(4096) limits the comparison to the first 4096 samples of the cut's buffer.
-        assertArrayEquals(wav.getSamples().copyOfRange(2048, 6144), read(cut).getSamples().copyOf(4096))
-        assertEquals(4, read(cut).getNumFrames())
+        assertArrayEquals(wav.getSamples().copyOfRange(2048, 6144), cut.getSamples().copyOf(4096))
+        assertEquals(4, cut.getNumFrames())
 
         val mp3 = read(tmp.newFile("cut.mp3").also { wav.writeFile(it, 2, 4) })
         assertEquals("MP3", mp3.getFiletype())
@@ -60,7 +79,9 @@
         assertNull(SoundFile.create(tmp.newFile("tone.ogg").path) { true })
         assertNull(SoundFile.create(null) { true })
 
-        val mp3 = tmp.newFile("tone.mp3").also { read(toneWav(tmp.root)).writeFile(it, 0, 8) }
+        // Four frames are enough to encode: their 4096 samples fill more than seven MPEG frames
+        // of 576, so there is plenty left to decode after the first one.
+        val mp3 = tmp.newFile("tone.mp3").also { read(toneWav(tmp.root)).writeFile(it, 0, 4) }
         var calls = 0
         // Returning false from the first progress call stops decoding. calls == 1 shows the
         // callback is not asked again.
@@ -89,7 +110,16 @@
     }
 
     companion object {
-        /** One second of a 440 Hz tone, 16-bit mono at 8000 Hz. */
+        /**
+         * The number of samples after which the tone repeats: 200 samples at 8000 Hz hold exactly
+         * 11 cycles of 440 Hz.
+         */
+        private const val TONE_PERIOD = 200
+
+        /**
+         * One second of a 440 Hz tone, 16-bit mono at 8000 Hz. Only the first TONE_PERIOD samples
+         * are computed, and the rest of the tone is copies of them.
+         */
         fun toneWav(dir: File): File {
             val n = 8000
             // 44 header bytes plus 2 bytes per sample. The RIFF size is 36 + 16000, and the fmt
@@ -99,9 +129,13 @@
             b.put("RIFF".toByteArray()).putInt(36 + n * 2).put("WAVEfmt ".toByteArray()).putInt(16)
             b.putShort(1).putShort(1).putInt(n).putInt(n * 2).putShort(2).putShort(16)
             b.put("data".toByteArray()).putInt(n * 2)
-            // The amplitude is 10000, well inside the 16-bit range. With 8000 samples per second
-            // this gives exactly 440 cycles.
-            repeat(n) { b.putShort((10000 * sin(it * 2 * PI * 440 / n)).toInt().toShort()) }
+            // The amplitude is 10000, well inside the 16-bit range.
+            val block = ByteBuffer.allocate(TONE_PERIOD * 2).order(ByteOrder.LITTLE_ENDIAN)
+            repeat(TONE_PERIOD) {
+                block.putShort((10000 * sin(it * 2 * PI * 440 / n)).toInt().toShort())
+            }
+            // 40 blocks of 11 cycles fill the 8000 samples with exactly 440 cycles.
+            repeat(n / TONE_PERIOD) { b.put(block.array()) }
             return File(dir, "tone.wav").apply { writeBytes(b.array()) }
         }
     }
